Several battle tests can pass without the situation they are about ever happening. The ad-free test only checks that no game ad was logged. It never confirms that back opened the pause dialog, froze the clock, or that "no" resumed the battle. The pause test never confirms that its second back, the one said to bring the ad, showed the pause dialog that "yes" is then tapped on. The archer test counts any bullet hit, even when no hero came through the second icon. Each of these should fail when its trigger does not happen.

The tests that cause me concern share one pattern. Their main assertion says something did not happen: no game ad in the SDK log, or no two equal neighbouring hits. A claim like that is only worth something if the test also shows that the trigger happened. Today, in three places, it does not.

adFreeRecordShowsNoGameAd saves the "ipad" flag and starts a battle. It then runs three cycles of driver.back, driver.frames(2), driver.seconds(1) and a tap on "pausenobutton". Its only check is that the SDK log does not contain "showGameAd". Nothing shows that back opened the Pause dialog, that the clock stopped, or that the tap closed the dialog. If back did nothing, the SDK log would still hold no ad call and the test would pass. The tap on "pausenobutton" would then probably hit nothing useful. So the test cannot tell "the ad-free record suppresses the ad" apart from "the pause never happened".

backPausesAndNoResumes is stronger for its first pause. It checks the dialog class name, a frozen clock, the dialog closing and the clock running again. The second pause gets none of that. It calls back, waits one second, checks the SDK log for "showGameAd 0", and taps "pauseyesbutton". The comments say the second pause brings the ad and that yes on a pause leaves for mission select. Neither claim is tied to a check that a pause dialog is open at that moment. The first-pause check is also fragile in a way that hides the cause. It calls getClass() on Screen.pageDialog() directly, so a missing dialog ends the test with a NullPointerException rather than an assertion that says what was expected.

anArchersShotHitsOnce sets role 3 to level 1 in two places so the second icon is usable. It taps "gamerole2" whenever units(false) is empty and waits for three BulletWidget.KEY_HIT broadcasts. Nothing proves a hero ever came through that icon. If the icon stayed locked, the test would still finish once three hits from other shooters arrived, as long as no two neighbours shared a target and a frame. castleShotDamagesAMonster expects more than one "c.att" broadcast after a single tap on the firing button, so the castle probably keeps firing on its own and there are probably other shots around.

The fix I want keeps every existing check and adds, in each place, the evidence that the trigger happened. I don't want to restructure the tests or change the timing they rely on more than needed.

For the dialog checks I add a small private helper next to mana() and time(). It returns the simple class name of Screen.pageDialog(), using the same replaceAll(".*\\.", "") the pause test already uses, or null when no dialog is open. It stores the dialog in an Object, so it does not depend on the declared type of pageDialog. With this helper, a missing pause fails as a plain assertEquals with "GamePage$Pause" expected and null found. The first pause check in backPausesAndNoResumes switches to the helper with the same expected text, so that check asserts exactly what it did before. The comment above it becomes true of the new line.

In the ad-free loop, each cycle now checks four things. After back and two frames, it asserts the dialog is "GamePage$Pause", labelled with the cycle number. It records the clock text and confirms it is unchanged after the one second the loop already waited. After the "no" tap, it asserts that no dialog is open. After two more seconds, it asserts the clock text has moved. This matches what the first pause in backPausesAndNoResumes already proves, so the two tests now differ only in the ad-free flag. That is the comparison the comment about three cycles relies on. At the end I also assert the page is still a GamePage, so the missing ad cannot come from having left the battle.

I considered a simpler option: only assert the dialog once after the loop. That would miss a case where the second or third back stops opening the dialog, and the second pause is the one that matters for the ad counter. Checking every cycle costs a few asserts and shows exactly which cycle went wrong.

In the pause test, after the second back and the one-second wait, I assert the dialog is "GamePage$Pause" before reading the SDK log. I also record the clock and check that it stays frozen for another second before tapping yes. The ad therefore has to come from a real second pause, and yes is tapped on the dialog it belongs to. One thing still needs checking when this runs: that the game ad is shown without replacing the pause dialog. The existing tap on "pauseyesbutton" right after the ad check suggests the pause dialog is still there, but that is an inference. The extra second before yes also gives the buttons more time to grow in, which the test's own comment says they need.

For the archer, I count the seconds that begin with a hero already on the field. That is the else branch of the existing "tap if empty" step. The done condition requires at least one such second as well as three hits. The KEY_HIT listener also ignores hits that arrive while units(false) is empty, because those cannot be the archer's. This does not filter out castle shots that land while the archer is alive. I cannot identify the archer from what the test has, beyond it being the only hero summoned through icon two. Still, it removes the case where the pairs are built entirely before any hero exists. If no hero ever appears, play fails with its usual "still playing after" message and the recorded events, which is the right kind of failure.

Here is an example of the archer test under the present lines. Suppose the second icon summons nothing. Each second the tap does nothing, and three KEY_HIT broadcasts arrive from other shooters on different targets. hits reaches three, the neighbour comparisons all pass, and the test goes green. Under the new lines, units(false) stays empty. Every hit is dropped and the counter stays at 0, so after 120 seconds play fails with "still playing after 120.0 s: " followed by the events list.

The ad-free test under the present lines, with back having no effect, runs three cycles, finds no "showGameAd" in the SDK log and passes. Under the new lines, the first cycle fails at once: the assertion labelled "pause 0" expects "GamePage$Pause" and finds null. In the working case each cycle passes its new checks: the clock text holds across the one-second wait, then moves across the two seconds after "no". The missing ad then means what the test says it means.

I do not touch the seeds, the play helper, the broadcast listeners in battle, or any expected value or message text in the other tests. The only timing change is the extra seconds in the ad-free loop and the pause test. In the ad-free loop they come after each resume, and in the pause test before yes. Neither adds a pause, so the pause count behind the ad counter stays what it was. No names used by other files change. The new helper and counter are private to this test class.

@@ -154,6 +154,15 @@
 		return Screen.shown(Screen.find("time0"));
 	}
 
+	/**
+	 * The simple class name of the open page dialog, such as "GamePage$Pause", or null when no
+	 * dialog is open, so a missing dialog fails an assertion instead of throwing.
+	 */
+	private String dialog() {
+		Object dialog = Screen.pageDialog();
+		return dialog == null ? null : dialog.getClass().getName().replaceAll(".*\\.", "");
+	}
+
 	@Test
 	public void summoningSpendsManaAndStartsTheCooldown() {
 		battle(continueRecord(0, 0, 0));
@@ -228,20 +237,29 @@
 		record.getRoles().stream().filter(role -> role.id == 3).findFirst().get().level = 1;
 		battle(record);
 		List<String> hits = new ArrayList<String>();
+		// Counts the seconds that start with a hero on the field, so the test knows the second
+		// icon really brought a hero in and the hits below are not only other shooters' hits.
+		final int[] heroSeconds = { 0 };
 		KBroadcast.listen(BulletWidget.KEY_HIT, new KBroadcast.KBroadcastListener() {
 			public void onAir(Object... objects) {
+				// Hits while no hero is on the field cannot be the archer's and are left out.
+				if (units(false).isEmpty())
+					return;
 				// Each hit is keyed by the identity of the broadcast's first argument and the
 				// libGDX frame id. Two equal neighbours mean one target was hit twice in the same
 				// frame.
 				hits.add(System.identityHashCode(objects[0]) + " in frame " + Gdx.graphics.getFrameId());
 			}
 		});
-		// A hero is summoned through the second icon whenever none is on the field. Waiting for
-		// three hits gives at least two neighbouring pairs to compare.
+		// A hero is summoned through the second icon whenever none is on the field; a second that
+		// starts with a hero is counted. Waiting for a hero and for three hits gives at least two
+		// neighbouring pairs to compare, and fails if the second icon never summons anyone.
 		play(120, () -> {
 			if (units(false).isEmpty())
 				driver.tap("gamerole2");
-		}, () -> hits.size() >= 3);
+			else
+				heroSeconds[0]++;
+		}, () -> heroSeconds[0] > 0 && hits.size() >= 3);
 		// one hit a shot: the archer shoots seconds apart, so a second hit on the same enemy in the
 		// same frame would be the same shot (two shots may land on the same place)
 		for (int i = 1; i < hits.size(); i++)
@@ -329,8 +347,8 @@
 		driver.back();
 		driver.frames(2);
 		// Only the simple part of the class name is compared, so the pause dialog is the nested
-		// GamePage class Pause.
-		assertEquals("GamePage$Pause", Screen.pageDialog().getClass().getName().replaceAll(".*\\.", ""));
+		// GamePage class Pause; no dialog at all fails here with null instead of throwing.
+		assertEquals("GamePage$Pause", dialog());
 		String paused = time();
 		driver.seconds(2);
 		// The clock text does not change while the pause dialog is open.
@@ -344,8 +362,14 @@
 		// the second pause shows a game ad: the ad counter reached two
 		driver.back();
 		driver.seconds(1);
+		// The ad has to come with a real second pause, and yes below is tapped on that dialog.
+		assertEquals("GamePage$Pause", dialog());
 		// The ad call is checked only in the SDK log tag.
 		assertTrue(ShadowLog.getLogsForTag("SDK").toString().contains("showGameAd 0"));
+		// The second pause holds the clock like the first one.
+		String again = time();
+		driver.seconds(1);
+		assertEquals(again, time());
 
 		// Choosing yes on a pause leaves the battle for mission select.
 		driver.tap("pauseyesbutton");
@@ -361,12 +385,23 @@
 		battle(continueRecord(0, 0, 0));
 		// Three pause and resume cycles are more than the two that bring an ad in
 		// backPausesAndNoResumes.
+		// Each cycle has to be a real pause and a real resume, or the missing ad proves nothing.
 		for (int pause = 0; pause < 3; pause++) {
 			driver.back();
 			driver.frames(2);
+			assertEquals("pause " + pause, "GamePage$Pause", dialog());
+			String paused = time();
 			driver.seconds(1);
+			// The clock text holds while the pause dialog is open.
+			assertEquals("pause " + pause, paused, time());
 			driver.tap("pausenobutton");
+			assertNull("pause " + pause, Screen.pageDialog());
+			driver.seconds(2);
+			// After no the battle runs again, so the next back is a fresh pause.
+			assertNotEquals("pause " + pause, paused, time());
 		}
+		// The battle is still on: the ad is missing because of the flag, not because the page left.
+		assertTrue(page() instanceof GamePage);
 		assertFalse(ShadowLog.getLogsForTag("SDK").toString().contains("showGameAd"));
 	}
 }
